Queued bitmap downloads start as soon as a slot is free, and the only way to hold them back is to drop them. A screen that is scrolling quickly wants the network and decoder left alone for a moment, without losing what it has asked for. Let callers pause the manager and resume it later. While it is paused, new requests are still accepted and kept in the queue, and downloads already running carry on. A thumbnail list download waits as well. On resume the kept requests go ahead. Callers that never pause should see no difference.

The dispatcher has one reason to sit still at the top of each pass: an empty queue. It waits on the pendingRequests monitor while the size is 0, and any queued entry lets it through to look for a download slot. Nothing in that condition lets a caller say that the work is wanted, but not yet. The nearest tool is clearQueues, which empties the queue, so a screen that uses it to quieten things down has to remember what it asked for and ask again.

What I want is a hold that keeps the queue intact. A single boolean called paused is enough, with pauseRequests to set it and resumeRequests to clear it. It belongs under the pendingRequests lock, because the question it answers is whether anything may be taken from that queue. Both places that ask the question already hold that lock, so no new lock and no new ordering between locks comes in.

The first place is the wait at the top of the pass. With three requests queued and the manager paused, the present test compares 3 with 0, finds the queue non-empty and moves on towards a slot. With the new condition, paused is true, so the thread stays in wait whatever the size. The loop already re-checks after every wake, so a request that arrives during a pause can wake the thread harmlessly: it sees paused again and goes back to waiting.

That check alone is not enough, because a pause can arrive when the dispatcher is already past it, either blocked on a free slot or partway through draining. So dequeue has to respect the flag too, and returning null is the natural answer, since the drain loop already treats null as the end of the work and breaks. Say four requests are queued with callers still listening, the loop takes one, and the pause lands just after. Today the next dequeue hands out the second request. With the check it returns null, three entries stay in the list, and the next pass blocks at the top.

The reverse shortcut, checking only in dequeue, would be worse. With a non-empty queue and a paused manager the top wait would fall straight through, dequeue would return null, and with a slot free the thread would go round that circle at full speed until somebody resumed. The two checks do different jobs: one puts the thread to sleep, the other closes the window for a pause that arrives late.

There is a small gap I accept on purpose. A request that dequeue has returned before the flag is set is in the dispatcher's hands, and it may still be submitted after pauseRequests returns. Closing that gap would mean holding the queue lock across the submit, which nests it with the lock on the running map and makes callers wait on the downloader. One late start does no harm to a feature meant to ease load, so I state it in the method's comment instead.

I considered counting pauses, so that two screens could each hold the manager and only the last resume would release it. Scroll callbacks tend to repeat, though, and a caller that pauses twice and resumes once would leave the queue stuck for everybody who shares the manager. With a plain flag, repeated calls are harmless and one resume always gets things moving. The cost is that one screen's resume ends another screen's pause, and the comment on resumeRequests should say so.

Resuming has to notify the monitor as well as clear the flag. If it only cleared the flag, a dispatcher asleep with a full queue would stay asleep until another request happened to wake it, which might never happen once the scrolling stops. If the dispatcher is not waiting at that moment, the notify has no effect, and if the queue is empty the condition sends it back to sleep. Pausing needs no notify, since no waiting thread has anything to do as a result.

Downloads in progress are left alone, because the flag only governs what leaves the queue. A list download that asks for its next thumbnail as each one arrives probably goes quiet during a pause, since that request ends up in the same queue; its progress then continues after the resume. The flag starts as false, and with false both new conditions reduce to what the code does now, so a caller that never pauses gets the same behaviour. Clearing the queues during a pause should leave the pause in force.

Tests should pin down four things: a request loaded during a pause does not start and then starts after a single resume; a pause that lands while all slots are busy keeps the remaining queue back when a slot frees up; two pauses followed by one resume release the queue; and a resume with nothing queued leaves the manager able to serve the next request. The comments that describe the wait, the null result and what the monitor guards also need to mention the pause, or they would mislead.

@@ -5,8 +5,9 @@
  * queued work and for a free slot, then submits requests. A request whose URL is already
  * downloading is parked as a duplicate instead. The internal requestListener frees slots, finishes
  * parked duplicates with the same outcome and wakes the dispatcher. The pendingRequests monitor
- * guards the queue and queuedRequestsByUrl, and the runningRequestsByUrl monitor guards the
- * running and duplicate maps.
+ * guards the queue, queuedRequestsByUrl and the paused flag, and the runningRequestsByUrl monitor
+ * guards the running and duplicate maps. pauseRequests keeps queued work away from the dispatcher
+ * until resumeRequests is called.
  */
 package com.britenia.zanplayer.component.imagecache;
 
@@ -58,6 +59,11 @@
      */
     private Map<String, Request> duplicateRequestsByUrl = new LinkedHashMap<String, Request>();
     private boolean keepRunning = true;
+    /**
+     * While true the dispatcher takes nothing from the queue; read and written under the
+     * pendingRequests lock.
+     */
+    private boolean paused = false;
     /**
      * Earliest time at which a successful download may trigger resetDownloads.
      */
@@ -164,17 +170,18 @@
     }
 
     /**
-     * Each pass waits for queued work, then waits for a free download slot, then drains the queue
-     * while slots remain.
+     * Each pass waits until there is queued work and the manager is not paused, then waits for a
+     * free download slot, then drains the queue while slots remain and no pause arrives.
      */
     private class asyncTaskDispatchThread extends Thread {
         @Override
         public void run() {
             while (keepRunning) {
                 synchronized (pendingRequests) {
-                    // The size is re-checked after every wake, so an interrupt or a spurious wake
-                    // only loops back to waiting.
-                    while (pendingRequests.size() == 0) {
+                    // The flag and the size are re-checked after every wake, so an interrupt, a
+                    // spurious wake or a request queued during a pause only loops back to
+                    // waiting.
+                    while (paused || pendingRequests.size() == 0) {
                         try {
                             pendingRequests.wait();
                         } catch (InterruptedException e) {
@@ -202,8 +209,8 @@
                 boolean reschedule = false;
                 Request request;
                 while (true) {
-                    // dequeue returns null once the queue is empty and skips requests that have no
-                    // caller listener left.
+                    // dequeue returns null once the queue is empty or the manager is paused, and
+                    // skips requests that have no caller listener left.
                     request = dequeue();
                     if (request == null) {
                         break;
@@ -299,6 +306,11 @@
     private Request dequeue() {
         synchronized (pendingRequests) {
             Request request;
+            // A pause can arrive while the dispatcher waits for a slot or drains the queue; the
+            // entries then stay queued until resumeRequests.
+            if (paused) {
+                return null;
+            }
             // Entries are taken from the head. Example: for a queue [A(count 1), B(count 2)], A is
             // removed and skipped, and B is returned.
             while (pendingRequests.size() != 0) {
@@ -422,6 +434,30 @@
         return true;
     }
 
+    /**
+     * Holds queued requests back until resumeRequests is called, for example while a list is
+     * scrolling. New requests are still accepted and queued, and running downloads continue. A
+     * request that the dispatcher has already taken from the queue may still start. Calling this
+     * again while paused has no further effect.
+     */
+    public void pauseRequests() {
+        synchronized (pendingRequests) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the dispatcher take queued requests again. Pauses are not counted, so one call ends the
+     * pause for every user of the shared manager, however often pauseRequests was called.
+     */
+    public void resumeRequests() {
+        synchronized (pendingRequests) {
+            paused = false;
+            // The dispatcher may be asleep with requests already in the queue.
+            pendingRequests.notify();
+        }
+    }
+
     public void clearQueues() {
         // Only queued requests are dropped; running downloads and parked duplicates continue.
         synchronized (pendingRequests) {
